Language files cannot use the usual properties-file conventions. A long translation cannot be wrapped over several lines with a trailing backslash. The trailing backslash is kept in the value, and the next line is read as a new key with an empty value. A key cannot contain an escaped `=` (`\=`), because escapes are resolved before the line is split, so the escaped sign becomes the separator. An escaped `#` at the start of a line turns the line into a comment. Blank lines add an empty key.

Translators should be able to write these files the way they write ordinary properties files, and the loader should read those lines as they mean.

Today `load` reads one physical line at a time. For each line it calls `StringEscapeUtils.unescapeJava` on the trimmed text first. Only then does it decide whether the line is a comment and where the first `=` lies. Everything else follows from that order. Once escapes are resolved, the loader can no longer tell a literal `=` or `#` from an escaped one. It also has no notion of a line that carries on into the next one. The existing comment above the unescape call already says that an escaped `=` acts as the separator. That is an admission of the problem rather than a design anyone would want in a translation file.

Two examples show the effect. Take the pair of lines `title = Open \` followed by `    file`. Under the present lines the first one is unescaped, and the lone trailing backslash is written back out, so the result is key `title` with value `Open \`. The second line has no `=`, so it is stored as key `file` with the empty string. Under the new lines the first line ends in one backslash, which is an odd count. The backslash is dropped and the trimmed next line is appended, so the loader stores key `title` with value `Open file`.

The second example is the raw line `a\=b = c`. Today it becomes `a=b = c` before splitting, which gives key `a` and value `b = c`. With the new parsing the first unescaped `=` is the one after the space, so the key is `a\=b` before unescaping and `a=b` after, and the value is `c`.

The fix is to keep each line raw until the structural decisions are made, and only unescape the key and the value separately afterwards. The first step is to trim the line and skip it when it is empty or starts with `#`. Then, while the line ends in an odd number of backslashes, the loader drops that last backslash and appends the next physical line, trimmed. An even number means the backslashes escape each other, so `\\` at the end stays a literal backslash and does not continue. If the input ends while a continuation is pending, the dangling backslash is dropped and the line is used as it stands. The loader then looks for the first `=` that is not preceded by an escaping backslash. Finally it runs `unescapeJava` on the key part and on the value part and trims both, as the current code trims its substrings.

I considered an alternative that the code itself almost suggests: keep the unescape-first order and patch around it, for instance by swapping `\=` for a placeholder before unescaping. That breaks as soon as a backslash is itself escaped, and it does nothing for continuations. Doing it properly needs two small helpers. One scans for the separator, skipping the character after every backslash. The other counts trailing backslashes. Both are private and static, so the public surface stays the same. The constructor, `getProperty` and `getKeys` keep their signatures. The call that Messages makes, constructing `LanguageResources` from a reader and asking for a property by key, keeps working unchanged.

The separator scan skips whatever follows a backslash, and this has a side effect on unicode escapes. A `\u003d` in a key is no longer a separator, because the scan skips the `u` and never sees an `=`. Today it would be unescaped into `=` and would split the line. That is consistent with the goal: escaped characters are content, not syntax. I also want to keep such sequences out of Java comments, because the compiler processes them even inside comments.

Blank lines change behaviour too, on purpose. Today an empty line passes the `#` check, has no `=`, and is stored as key `""` with value `""`, so `getKeys` reports an empty key. With the length check they are skipped. A line starting with `#` still ends there. Comment lines are not continued even if they end in a backslash, because the continuation loop only runs for non-comment lines. A continuation line that happens to start with `#` is appended as text, which matches how properties files treat it. I am deliberately not adding `:` or whitespace as separators, or `!` comments. Existing language files may well contain colons in keys or values, and changing that would silently reshape data the program already ships.

Two comments need mending. The comment above the old unescape line becomes false, so it is replaced by one that describes the new order. The remark that only the first `=` splits gains the word unescaped. The header comment of the class also gains a sentence on the accepted format, since it currently says only "properties-style".

A test should feed a reader with a wrapped value and check the joined result. It should check that `\\` at the end of a line does not continue, that `a\=b = c` gives key `a=b`, that `\#x = y` is stored under `#x`, and that blank lines contribute no key. It should also cover a continuation at end of input, and confirm that `a = b=c` still gives value `b=c` and that a repeated key still replaces the earlier value.

@@ -3,6 +3,8 @@
  * The constructor loads from the given reader, or asks Messages.openLanguageReader for one when it
  * is null. A failed or missing reader leaves the table empty or partly filled, so getProperty
  * returns null and callers such as Messages fall back to the key itself.
+ * Blank lines and lines starting with '#' are ignored, a line ending in an odd number of
+ * backslashes continues on the next line, and "\=" keeps an equals sign inside a key.
  */
 package com.elvirix.obfuscated;
 
@@ -52,26 +54,64 @@
 		String line = reader.readLine();
 		
 		while (line != null) {
-			// Each line is trimmed and Java-unescaped before the '#' and '=' checks, so an escaped
-			// '=' also acts as the separator.
-			line = (StringEscapeUtils.unescapeJava(line.trim()));
-		    if (!line.startsWith("#")) {
-		        // key = value
-		        int pos= line.indexOf('=');
+			// Lines stay escaped until key and value are split, so "\=" belongs to the key and
+			// "\#" does not start a comment. Blank lines are skipped.
+			line = line.trim();
+		    if (line.length() > 0 && !line.startsWith("#")) {
+		        // a line ending in an odd number of backslashes continues on the next line;
+		        // the leading blanks of the next line are dropped
+		        while (countTrailingBackslashes(line) % 2 == 1) {
+		        	String next = reader.readLine();
+		        	line = line.substring(0, line.length() - 1);
+		        	if (next == null) {
+		        		break;
+		        	}
+		        	line = line + next.trim();
+		        }
+		        // key = value, split at the first '=' that is not escaped
+		        int pos= findSeparator(line);
 		        
 		        if (pos==-1) {
 		        	// key w/o '='
-		        	entries.put(line.trim(),"");
+		        	entries.put(StringEscapeUtils.unescapeJava(line).trim(),"");
 		        } else {
-		        	// Only the first '=' splits, so "a = b=c" gives key a and value b=c. A
-		        	// repeated key replaces the earlier value.
-		        	entries.put(line.substring(0,pos).trim(),line.substring(pos+1).trim());
+		        	// Only the first unescaped '=' splits, so "a = b=c" gives key a and value b=c.
+		        	// A repeated key replaces the earlier value.
+		        	entries.put(StringEscapeUtils.unescapeJava(line.substring(0,pos)).trim(),
+		        			StringEscapeUtils.unescapeJava(line.substring(pos+1)).trim());
 		        }
 		    }
 		    line = reader.readLine();
 		}
     }
     
+    /**
+     * Returns the position of the first '=' in the raw line that is not escaped by a
+     * backslash, or -1 if there is none.
+     */
+    private static int findSeparator(String line) {
+    	for (int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if (c == '\\') {
+    			i++; // skip the escaped character
+    		} else if (c == '=') {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Counts the backslashes at the end of the line.
+     */
+    private static int countTrailingBackslashes(String line) {
+    	int count = 0;
+    	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+    		count++;
+    	}
+    	return count;
+    }
+
     public String[] getKeys() {
     	String keys[] = new String[entries.size()];
     	int i=0;
